Rows in the task list can show a stale total. Each row's view holder receives the number of tasks once, when it is created. If CMTV2TaskAdapter.update later supplies a list of a different length, recycled holders keep the old number, while new ones get the right one. After any update, every holder bound to a row should have been given the current number of tasks. Layout choice and the row type handed to the holder must stay as they are for "book", "explore" and any other tab. The values getItemViewType returns may change, even between updates.

createTaskViewHolder passes getItemCount() into the CMTV2TaskViewHolder constructor, so the holder learns the size of the list at the moment it is created. That would be safe if holders lived only as long as the list they were created for, but RecyclerView reuses them. The adapter has to make sure that a holder created for one size does not end up in a list of another size, and today nothing does that.

The cause is in getItemViewType. It returns only the row type chosen from tabType, so every row has the same view type whatever the size of the list. RecyclerView treats holders with equal view types as interchangeable. When update swaps the contents and calls notifyDataSetChanged, the old holders are invalidated, go into the recycled pool under their view type, and are taken out again for the new rows. They are rebound, but the constructor does not run again, so the count they were given stays the old one.

Take a "book" adapter that first receives 3 tasks and later 5. Under the present lines getItemViewType returns BookItem.ordinal both times. Up to three holders created with the count 3 can come back for the new list, and the remaining rows get new holders created with 5. Anything in the holder that depends on the total, probably the styling of a last or only row or the exposure data, then disagrees between rows of the same list.

The most direct remedy would be to hand the count over on every bind, but that means changing CMTV2TaskViewHolder, and the fix belongs in the adapter, which decides what may be reused. Emptying the recycled pool inside update does not work either. The holders still attached at that moment reach the pool only in the layout pass that follows, so clearing it in update comes too early. The view type is the mechanism RecyclerView offers for saying that two holders are not interchangeable, so I make the count part of it.

The new view type is getItemCount() * viewTypesPerCount plus the row type, where viewTypesPerCount is the number of ItemType entries plus one. The extra slot is for the row type -1, which getItemViewType gives for any tab other than "book" or "explore". Row types therefore run from -1 up to the last ordinal, which is exactly viewTypesPerCount different values, so no two pairs of count and row type share a number. createTaskViewHolder recovers the row type with (viewType + 1) % viewTypesPerCount - 1, uses it to choose the layout, and passes it to the holder in place of the raw view type.

To put numbers on it, assume ItemType has just two entries, with BookItem at 0 and ExploreItem at 1, so viewTypesPerCount is 3. The "book" list of 3 tasks now has view type 9 and the list of 5 has 15, so no holder created for 3 rows can serve the longer list. Both values decode to 0, which is BookItem and the book layout. An unknown tab with 3 tasks gives 9 - 1 = 8, and (8 + 1) % 3 - 1 is -1, so it still gets the empty task layout and the holder still receives -1.

createTaskViewHolder is public, so something could call it with a bare ordinal or with -1. Those values pass through the decoding unchanged: under the same assumption 0 gives 0, 1 gives 1 and -1 gives -1. The same property keeps things working if a PatchProxy result replaces getItemViewType and returns the plain row type, although the stale count would then remain.

The cost is that an update which changes the size creates new holders instead of recycling the old ones. An update with the same number of tasks keeps the same view type, so recycling works there as before. Holders for an earlier size stay in the pool, which is capped per view type, and they are correct again if the list returns to that size. The one caller I know of builds the adapter and calls update straight away, so its first display is unaffected.

What callers can notice is the number that getItemViewType returns. Inside the holder, the row type from the constructor is still the plain ordinal or -1, but any code that compares the holder's inherited itemViewType with an ItemType ordinal would now go wrong. That probably does not happen, given that the row type is passed in explicitly, but it has to be checked.

A test should call update with 3 tasks and then with 5, and assert that getItemViewType(0) differs between the two, while two updates of equal size give the same value. It should also create holders from those view types for "book", "explore" and an unknown tab, and check that each gets its usual layout. Passing bare ordinals and -1 to createTaskViewHolder deserves a case too, since the decoding has to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CmtTaskV2 entries in a RecyclerView, with one ViewHolder per entry. update
- * replaces the whole list. getItemViewType picks a single row type for the adapter from tabType,
- * and createTaskViewHolder turns that type into a layout. It inflates the layout into a
+ * replaces the whole list. getItemViewType picks a single row type for the adapter from tabType
+ * and combines it with the current item count, so that a holder is never recycled into a list of
+ * another size. createTaskViewHolder takes the row type back out of the view type and turns it
+ * into a layout. It inflates the layout into a
  * CMTV2TaskViewHolder that carries the current item count, cmtId, page and the shared
  * scheduleExposure observer. Each method first hands its arguments to PatchProxy with
  * changeQuickRedirect and a fixed id, and returns the patched result instead of running its own
@@ -31,6 +33,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How many view types each item count takes up: one for every ItemType entry, and one for
+         * the row type -1 of an unknown tab.
+         */
+        private val viewTypesPerCount = ItemType.values().size + 1
     }
 
     /**
@@ -66,9 +74,13 @@
             return result.result as Int
         }
         // The position is ignored, so every row has the same type. For example, tabType "book"
-        // gives BookItem.ordinal, and any value other than "book" or "explore" gives -1, which
-        // later selects the empty layout.
-        return when (tabType) {
+        // gives the row type BookItem.ordinal, and any value other than "book" or "explore" gives
+        // -1, which later selects the empty layout.
+        // A holder keeps the item count it was created with. The count is therefore part of the
+        // view type, so RecyclerView reuses a holder only while the list has the same size. Row
+        // types run from -1 to the last ordinal, so two different pairs of count and row type
+        // never give the same number.
+        return getItemCount() * viewTypesPerCount + when (tabType) {
             "book" -> {
                 ItemType.BookItem.ordinal
             }
@@ -135,7 +147,9 @@
         // earlier calls.
         data.clear()
         data.addAll(newData)
-        // No diff is computed, so every visible row is rebound after each update.
+        // No diff is computed, so every visible row is rebound after each update. If the size has
+        // changed, the view type has changed too, and the rows get holders made for the new size
+        // instead of recycled ones that still carry the old count.
         notifyDataSetChanged()
     }
 
@@ -171,9 +185,13 @@
         if (result.isSupported) {
             return result.result as CMTV2TaskViewHolder
         }
-        // The view type from getItemViewType selects the layout. Any type other than the two known
-        // ordinals, including -1, falls back to the empty task layout.
-        val layoutId = when (viewType) {
+        // The view type from getItemViewType also contains the item count. This takes the row type
+        // back out, which is an ItemType ordinal or -1. A bare ordinal or a bare -1 comes out
+        // unchanged.
+        val rowType = (viewType + 1) % viewTypesPerCount - 1
+        // The row type selects the layout. Any row type other than the two known ordinals,
+        // including -1, falls back to the empty task layout.
+        val layoutId = when (rowType) {
             ItemType.BookItem.ordinal -> R.layout.ibu_baseview_view_cmt_v2_book_task
             ItemType.ExploreItem.ordinal -> R.layout.ibu_baseview_view_cmt_v2_explore_task
             else -> R.layout.ibu_baseview_view_cmt_v2_empty_task
@@ -182,8 +200,10 @@
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CMTV2TaskViewHolder(
             view,
+            // This count stays right for the holder, because its view type is only asked for again
+            // while the list has this size.
             getItemCount(),
-            viewType,
+            rowType,
             cmtId,
             page,
             scheduleExposure
